The pairing tests mostly look at devices that pair successfully, and they say little about what the home holds afterwards. Nothing covers a one-key replace whose new device has gone out of range, a batch in which no device can be reached, or a replace in a home that owns another device. In the batch journey, the cloud records are not tied to the bulbs they belong to. We want these cases covered and the existing journeys checked against the home's complete device list, so that a lost, swapped or stray device makes a test fail.

The batch journey ends by reading the cloud through PairDataCenter.bindSuccessIotId. It turns the values of that map into records and compares the set of device_name values with "bulb-a" and "bulb-b". This proves that two records with those names exist, but it starts from the app's own idea of what it has bound. A device that the cloud holds and the app does not know about never enters the comparison.

The replace journey does better, because it reads the home's device list from the cloud and calls single() on it. However, it only covers the case where the new bulb answers. The old device must not disappear when the new one cannot be provisioned, and that is the costly mistake for a user: an app that unbinds the old device too early would leave the home with neither device. No assertion there would catch it.

The set comparison also has a subtler gap. Suppose the iot id stored for A4:C1:38:00:00:01 leads to the record named "bulb-b", and the one stored for A4:C1:38:00:00:03 leads to "bulb-a". The present check builds the set of "bulb-a" and "bulb-b" and passes. If I compare a map from MAC address to device_name instead, the expected value is a.mac to "bulb-a" and b.mac to "bulb-b", so the swapped pair fails. The fog journey already looks up bindSuccessIotId by module.mac, so the map is probably keyed in the same way for mesh bulbs.

The second example is a stray binding. If the cloud also held "bulb-gone" in the home, the present batch assertions would still see only the ids in bindSuccessIotId and would pass. With the home list read separately, the sorted names would be "bulb-a", "bulb-b" and "bulb-gone", which differs from the expected two names. I compare a sorted list and not a set, so a device bound twice fails as well.

To do this in every journey, I want one way to read the home list. The replace test already contains the request, so I move it into homeDevices() and return each entry as a map. That also removes the casts around single() and firstOrNull. A small place() function gives the device name, nickname and room as a list, because those are the three values that the replace test compares today.

Opening the auto-find page is written out in both the batch and the fog journey, and I need it a third time for a batch in which nothing answers. I put only the opening into openAutoFind() and leave the waits in the tests. The fog journey has to wait for its product to reach the catalogue before it waits for the module, and a helper with a built-in device count would hide that order.

The replace setup has the same problem, since three tests now need it. bindInCloud() binds a device and gives it a nickname and a room, and openReplace() goes from the scan page to the replace screen and waits for the old nickname to appear. Both make the same calls, in the same order, as the present test. The replace button stays outside openReplace(), because the unreachable case has to remove the new bulb after the screen is open and before the button is pressed.

For the failed replace, the new bulb is found first and then taken away with MeshDeviceStandIn.removeDevice, which is how the batch journey makes a bulb unreachable. The test waits for PAIR_STATE_FAIL on the first entry of pairDeviceList, the same entry on which the present replace test waits for success. I allow 120, as the batch journey does, because a failed attempt probably runs into a connection timeout. I still have to confirm that the replace screen records failure in that list as the ordinary pairing screen does.

After the failure, the test asks for three things. The new bulb must not be provisioned, the home must hold exactly one device with the old iot id, and that device must still have the name "Reading lamp" and its place in the Study. Checking the iot id matters: a record that was deleted and bound again could have the same visible name, but automations or shares that refer to the old id would probably be lost.

The batch in which no bulb answers is a separate case from the mixed one. In the mixed batch, one success is enough to reach the success page, so that journey says little about an attempt that yields nothing. Here I wait on the pair states and not on layoutAddedAction, because the pairing screen may well show a different layout when there is nothing to add. Once both bulbs have failed, bindSuccessIotId must have no keys and the cloud's home list must be empty.

The third case is a replace in a home that owns another device. With a single device in the home, a replace that renames, moves or unbinds the wrong entry has no other entry to damage. I bind a second device as "Hall lamp" and expect two entries afterwards: the new bulb under the old nickname, and the other device with its own iot id, name and room. I put both in the Study, since that is the room the present tests rely on. The different nicknames are enough to tell the entries apart.

The cloud is shared by the whole class, and the failed replace deliberately leaves its old device bound. I therefore give the bulbs and bound devices in the new cases their own device names, and each new test signs in with its own account. Otherwise, the result could depend on which test runs first, because the cloud might treat a second binding of the same name as a move between homes.

The network key deserves the same treatment. The batch journey compares a.networkKey with the home's key and leaves b unchecked, and the replace journey checks only isProvisioned. A bulb provisioned into some other network would still report itself as provisioned, yet the home could not control it. One helper, assertInHomeNetwork(), keeps the comparison as it is and applies it to both paired bulbs and to the replacement.

No present check is lost: the page titles, item counts, pair states and nicknames are still compared, and the assertion that the old iot id is gone stays beside single(). The fog journey gains a check that the module is the only device in the home. The comment at the top counts three journeys, so it has to describe the unreachable cases too. If one of the new cases fails on its first run, I would look at the app's behaviour before changing the expectation, because a failed pairing that alters the home is exactly what these tests should expose.

@@ -1,9 +1,10 @@
 /*
- * Runs three pairing journeys against a CloudStandIn shared by the class and devices added to
- * MeshDeviceStandIn. The first pairs mesh bulbs found by auto-find one after another, the second
- * is a one-key replace of a bound device, and the third pairs a fog Wi-Fi module over its BLE
- * link. Each result is checked on several sides: pair states in PairDataCenter, the device
- * objects' own flags and keys, and what the cloud returns through device, rooms and roomId. The
+ * Runs pairing journeys against a CloudStandIn shared by the class and devices added to
+ * MeshDeviceStandIn: mesh bulbs found by auto-find are paired one after another, a bound device is
+ * replaced with one key, and a fog Wi-Fi module is paired over its BLE link. The mesh journeys also
+ * run with the new devices out of range, when the home must stay as it was. Each result is checked
+ * on several sides: pair states in PairDataCenter, the device objects' own flags and keys, and what
+ * the cloud returns through device, homeDevices, rooms and roomId. The
  * product registered under PID ties each bulb's advert to the catalogue. Each test signs in with
  * its own account, and PairScreens is reset after each test.
  */
@@ -50,7 +51,8 @@
 /**
  * J18: devices found by auto-find are provisioned over the mesh stand-in one after the other and
  * bound in the cloud stand-in; the success page names them and puts them in a room; a device gone
- * out of range shows the failure page; one-key replace hands an old device's place to a new one.
+ * out of range shows the failure page; one-key replace hands an old device's place to a new one,
+ * and leaves the old device alone when the new one cannot be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class J18PairingTest {
@@ -88,6 +90,13 @@
      */
     private fun device(iotId: String) = cloud.api(PairScreens.token, "GET", "/app/v3/device/info?iotid=$iotId") as Map<*, *>
 
+    /** Every device the cloud lists in the home, whether or not the app knows of it. */
+    private fun homeDevices() = ((cloud.api(PairScreens.token, "GET", "/app/v4/device/list?home_id=${PairScreens.homeId}&page_no=1&page_size=20") as Map<*, *>)["list"] as List<*>)
+        .map { it as Map<*, *> }
+
+    /** Device name, nickname and room of a record, in that order. */
+    private fun place(device: Map<*, *>) = listOf(device["device_name"], device["nick_name"], (device["room_id"] as Number).toInt())
+
     private fun rooms() = (cloud.api(PairScreens.token, "GET", "/app/v4/room/list?home_id=${PairScreens.homeId}&page_no=1&page_size=20") as Map<*, *>)["list"] as List<*>
 
     /**
@@ -96,14 +105,44 @@
      */
     private fun roomId(name: String) = ((rooms().first { (it as Map<*, *>)["name"] == name } as Map<*, *>)["room_id"] as Number).toInt()
 
+    /** Opens the product page and returns its auto-find list; callers wait for the devices. */
+    private fun openAutoFind() = (open("/page_pair/ProductActivity") as ProductActivity)
+        .supportFragmentManager.fragments.filterIsInstance<AutoFindFragment>().single()
+
+    /** The bulb was provisioned into the home's network, with the home's key. */
+    private fun assertInHomeNetwork(bulb: SimulatedMeshDevice) =
+        assertEquals(PairScreens.networkKey.uppercase(), MeshParserUtils.bytesToHex(bulb.networkKey, false))
+
+    /** Binds a device straight through the cloud, names it and puts it in [room]; returns its iot id. */
+    private fun bindInCloud(deviceName: String, nickName: String, room: Int): String {
+        val bound = cloud.api(PairScreens.token, "POST", "/app/v3/device/bind",
+            mapOf("home_id" to PairScreens.homeId, "product_key" to "$PID", "device_name" to deviceName)) as Map<*, *>
+        val iotId = bound["iotid"] as String
+        cloud.api(PairScreens.token, "POST", "/app/v3/device/batchSet", mapOf("home_id" to PairScreens.homeId,
+            "device" to listOf(mapOf("iotid" to iotId, "nick_name" to nickName, "room_id" to room))))
+        return iotId
+    }
+
+    /** Goes from the scan page to the replace screen, with the one bulb in range as the new device. */
+    private fun openReplace(oldIotId: String, oldNickName: String): ReplacePairingActivity {
+        // With replaceIotId set, tapping the found device leads to ReplacePairingActivity in place
+        // of the usual pairing screen.
+        val scan = open(MxRouter.build("/page_pair/PairScanActivity").withString("replaceIotId", oldIotId)) as PairScanActivity
+        waitFor("new device found") { scan.binding.rvDevice.adapter!!.itemCount == 1 }
+        tapRow(scan.binding.rvDevice, 0)
+        val replace = startNext() as ReplacePairingActivity
+        // The replace screen shows the old device under the nickname set in the cloud.
+        waitFor("old device shown") { replace.binding.layoutOld.name.text.toString() == oldNickName }
+        return replace
+    }
+
     @Test
     fun foundDevicesArePairedInTurnNamedAndRoomedAndAnUnreachableOneShowsTheFailurePage() {
         PairScreens.signInWithHome(cloud, "13900139018")
         val a = bulb("A4:C1:38:00:00:01", "bulb-a")
         val gone = bulb("A4:C1:38:00:00:02", "bulb-gone")
         val b = bulb("A4:C1:38:00:00:03", "bulb-b")
-        val product = open("/page_pair/ProductActivity") as ProductActivity
-        val autoFind = product.supportFragmentManager.fragments.filterIsInstance<AutoFindFragment>().single()
+        val autoFind = openAutoFind()
         waitFor("three devices found") { autoFind.binding.rvDevice.adapter!!.itemCount == 3 }
         // One-key select marks all three found devices, as the size check confirms, before the
         // middle one is taken away.
@@ -121,8 +160,7 @@
         // The devices' own isProvisioned flags must agree with the pair states, in the order a,
         // gone, b.
         assertEquals(listOf(true, false, true), listOf(a, gone, b).map { it.isProvisioned })
-        // provisioned into the home's network, with the home's key
-        assertEquals(PairScreens.networkKey.uppercase(), MeshParserUtils.bytesToHex(a.networkKey, false))
+        listOf(a, b).forEach { assertInHomeNetwork(it) }
 
         tapRow(pairing.binding.rvDevice, PairDataCenter.pairDeviceList.indexOfFirst { it.mac == gone.mac })
         val failed = startNext() as PairFailedActivity
@@ -147,10 +185,31 @@
 
         // These records, fetched before the save completes, are used only for device_name;
         // nicknames are fetched again after the wait.
-        val bound = PairDataCenter.bindSuccessIotId.values.map { device(it) }
+        val bound = PairDataCenter.bindSuccessIotId.mapValues { device(it.value) }
         waitFor("saved") { PairDataCenter.bindSuccessIotId.values.all { (device(it)["room_id"] as Number).toInt() == study } }
-        assertEquals(setOf("bulb-a", "bulb-b"), bound.map { it["device_name"] }.toSet())
+        // Compared by MAC, so that two bulbs bound under each other's credentials do not pass.
+        assertEquals(mapOf(a.mac to "bulb-a", b.mac to "bulb-b"), bound.mapValues { it.value["device_name"] })
+        // The home holds these two and nothing else, the unreachable bulb included.
+        assertEquals(listOf("bulb-a", "bulb-b"), homeDevices().map { it["device_name"] as String }.sorted())
         assertEquals(setOf("DeskLamp", "Mesh bulb"), PairDataCenter.bindSuccessIotId.values.map { device(it)["nick_name"] }.toSet())
+    }
+
+    @Test
+    fun whenNoFoundDeviceCanBeReachedNothingIsBound() {
+        PairScreens.signInWithHome(cloud, "13900139021")
+        val gone = listOf(bulb("A4:C1:38:00:00:04", "bulb-c"), bulb("A4:C1:38:00:00:05", "bulb-d"))
+        val autoFind = openAutoFind()
+        waitFor("two devices found") { autoFind.binding.rvDevice.adapter!!.itemCount == 2 }
+        autoFind.binding.tvOneKeySelect.performClick()
+        assertEquals(2, PairDataCenter.pairDeviceList.size)
+        gone.forEach { MeshDeviceStandIn.removeDevice(it) }
+        autoFind.binding.tvAdd.performClick()
+
+        startNext() as PairingActivity
+        waitFor("every device failed", 120) { PairDataCenter.pairDeviceList.all { it.pairState == PairState.PAIR_STATE_FAIL } }
+        assertEquals(listOf(false, false), gone.map { it.isProvisioned })
+        assertEquals(emptySet<String>(), PairDataCenter.bindSuccessIotId.keys)
+        assertEquals(emptyList<Any>(), homeDevices())
     }
 
     @Test
@@ -159,35 +218,57 @@
         PairScreens.signInWithHome(cloud, "13900139019")
         // The old device is bound straight through the cloud and then given a nickname and the
         // Study room, the two things the replace must carry over.
-        val old = cloud.api(PairScreens.token, "POST", "/app/v3/device/bind",
-            mapOf("home_id" to PairScreens.homeId, "product_key" to "$PID", "device_name" to "old-bulb")) as Map<*, *>
-        val oldIotId = old["iotid"] as String
         val study = roomId("Study")
-        cloud.api(PairScreens.token, "POST", "/app/v3/device/batchSet", mapOf("home_id" to PairScreens.homeId,
-            "device" to listOf(mapOf("iotid" to oldIotId, "nick_name" to "Reading lamp", "room_id" to study))))
+        val oldIotId = bindInCloud("old-bulb", "Reading lamp", study)
         val fresh = bulb("A4:C1:38:00:00:09", "new-bulb")
 
-        // With replaceIotId set, tapping the found device leads to ReplacePairingActivity in place
-        // of the usual pairing screen.
-        val scan = open(MxRouter.build("/page_pair/PairScanActivity").withString("replaceIotId", oldIotId)) as PairScanActivity
-        waitFor("new device found") { scan.binding.rvDevice.adapter!!.itemCount == 1 }
-        tapRow(scan.binding.rvDevice, 0)
-        val replace = startNext() as ReplacePairingActivity
-        // The replace screen shows the old device under the nickname set in the cloud.
-        waitFor("old device shown") { replace.binding.layoutOld.name.text.toString() == "Reading lamp" }
-        replace.binding.btnReplace.performClick()
+        openReplace(oldIotId, "Reading lamp").binding.btnReplace.performClick()
         // Only one device is paired here, so index 0 is the new bulb.
         waitFor("replaced", 60) { PairDataCenter.pairDeviceList[0].pairState == PairState.PAIR_STATE_SUCCESS }
 
         assertEquals(true, fresh.isProvisioned)
-        val devices = (cloud.api(PairScreens.token, "GET", "/app/v4/device/list?home_id=${PairScreens.homeId}&page_no=1&page_size=20") as Map<*, *>)["list"] as List<*>
+        assertInHomeNetwork(fresh)
+        val devices = homeDevices()
         // single: after the replace, the home lists exactly one device, the new one carrying the
         // old nickname and room.
-        val now = devices.single() as Map<*, *>
-        assertEquals(listOf("new-bulb", "Reading lamp", study), listOf(now["device_name"], now["nick_name"], (now["room_id"] as Number).toInt()))
+        assertEquals(listOf("new-bulb", "Reading lamp", study), place(devices.single()))
         // The old iot id must no longer be in the list, so the replace removed the old device
         // rather than keeping both.
-        assertNull(devices.firstOrNull { (it as Map<*, *>)["iotid"] == oldIotId })
+        assertNull(devices.firstOrNull { it["iotid"] == oldIotId })
+    }
+
+    @Test
+    fun aReplaceThatCannotReachTheNewDeviceLeavesTheOldOneInPlace() {
+        PairScreens.signInWithHome(cloud, "13900139022")
+        val study = roomId("Study")
+        // The cloud is shared by the class, so the device names are this test's own.
+        val oldIotId = bindInCloud("kept-bulb", "Reading lamp", study)
+        val gone = bulb("A4:C1:38:00:00:0A", "lost-bulb")
+        val replace = openReplace(oldIotId, "Reading lamp")
+        // Out of range only now, so the replace is started and fails.
+        MeshDeviceStandIn.removeDevice(gone)
+        replace.binding.btnReplace.performClick()
+        waitFor("replace failed", 120) { PairDataCenter.pairDeviceList[0].pairState == PairState.PAIR_STATE_FAIL }
+
+        assertEquals(false, gone.isProvisioned)
+        val kept = homeDevices().single()
+        assertEquals(oldIotId, kept["iotid"])
+        assertEquals(listOf("kept-bulb", "Reading lamp", study), place(kept))
+    }
+
+    @Test
+    fun oneKeyReplaceLeavesTheOtherDevicesOfTheHomeAlone() {
+        PairScreens.signInWithHome(cloud, "13900139023")
+        val study = roomId("Study")
+        val oldIotId = bindInCloud("worn-bulb", "Reading lamp", study)
+        val otherIotId = bindInCloud("hall-bulb", "Hall lamp", study)
+        bulb("A4:C1:38:00:00:0B", "spare-bulb")
+        openReplace(oldIotId, "Reading lamp").binding.btnReplace.performClick()
+        waitFor("replaced", 60) { PairDataCenter.pairDeviceList[0].pairState == PairState.PAIR_STATE_SUCCESS }
+
+        val (other, replaced) = homeDevices().partition { it["iotid"] == otherIotId }
+        assertEquals(listOf("hall-bulb", "Hall lamp", study), place(other.single()))
+        assertEquals(listOf("spare-bulb", "Reading lamp", study), place(replaced.single()))
     }
 
     /**
@@ -207,8 +288,7 @@
         // The cached network is set before pairing; the module's joinedWifi must equal it.
         PairSPManage.setCacheWifi("HomeNet", "secret-pass")
         MeshDeviceStandIn.addDevice(module)
-        val product = open("/page_pair/ProductActivity") as ProductActivity
-        val autoFind = product.supportFragmentManager.fragments.filterIsInstance<AutoFindFragment>().single()
+        val autoFind = openAutoFind()
         waitFor("catalogue") { PairDataCenter.pidProductMap.containsKey("a1b2c3d4") }
         waitFor("the module found") { autoFind.binding.rvDevice.adapter!!.itemCount == 1 }
         PairScreens.pairAllFound(autoFind, "HomeNet", "secret-pass")
@@ -217,6 +297,8 @@
         // getValue throws if the module's MAC has no bound iot id, failing the test at this line.
         val bound = device(PairDataCenter.bindSuccessIotId.getValue(module.mac))
         assertEquals(listOf("a1b2c3d4", "01020304"), listOf(bound["product_key"], bound["device_name"]))
+        // The module is the only device in the home.
+        assertEquals(listOf("01020304"), homeDevices().map { it["device_name"] })
     }
 }
 
